After the user clicks "Alle Verwendungen anzeigen", the complete usage list is only kept until the tab is left. Switching to another tab and back shows the shortened list from the section model again and re-shows the link, so the user has to load everything again. The complete list should stay in place when returning to the tab for the same element.

Today `activate()` always starts from the section model. It passes `sectionModel.get("usage")` to `updateReport` and sets the link's visibility from `hasMoreUsages()`. The show-all listener fetches the complete report through `readAllUsages`, passes it to `updateReport`, and sets the link visibility from the response's "hasMore". Nothing keeps that result. The next `activate()` therefore overwrites it with the truncated model report and makes the link visible again.

Take an element whose model holds a report of 10 rows with "hasMore" set to true. The user clicks the link and the servlet answers with 40 rows and "hasMore" false. Today the tab then shows 40 rows with the link hidden. After switching away and back it shows 10 rows with the link visible. With the change, the same return shows 40 rows and the link stays hidden. If the explorer node has moved to another element in the meantime, activation falls back to that element's model report, exactly as today.

I keep three things from the last successful fetch: the report, the "hasMore" flag of that response, and the object ID of the element it was fetched for. `activate()` reuses the kept report only when the current explorer node's object ID equals the stored one. Writing the full report back into the section model would be the other obvious route. I don't know whether the model accepts writes, and the model probably belongs to the section rather than to this tab, so I keep the state local. Keying on the object ID matters because the tab instance is created once per section, and the section is probably reused when the explorer selection changes.

For the ID I add a small helper. It returns the current node's `getObjectID()` when the node is an `IdentifiableView`, and null otherwise. I need that guard because `activate()` must not start throwing a `ClassCastException` on nodes where it never cast before. The listener keeps its existing cast for the servlet call. It uses the helper only to record which element the stored report belongs to, and it records nothing when the call fails, so the error path stays as it is. The comparison relies on `equals` of whatever `getObjectID()` returns, which is probably a value type with a proper `equals`. The "hasMore" handling in the listener stays: a missing key still counts as true. I only pull the result into a local so it can be stored as well.

One trade-off is that the kept list reflects the moment of the click. That is the same state the user saw before leaving the tab. If "hasMore" was still true, the link stays visible and another click refreshes both the view and the stored state. A test should cover four cases. After a successful show-all, reactivating for the same object ID shows the full rows and the stored link state. Reactivating for a different ID shows the model report. A failed server call leaves reactivation on the model report. A non-identifiable node never reaches the kept report.

@@ -39,6 +39,14 @@
      */
     DPSectionModel sectionModel;
 
+    /**
+     * Complete usage report fetched via the show-all link, together with the object it belongs to
+     * and the "hasMore" flag of that response; null until the link has been used successfully.
+     */
+    private SimpleTableReport fullReport;
+    private Object fullReportObjectID;
+    private boolean fullReportHasMore;
+
     public UsagesTab() {
         super(UIText.DE("Verwendungen"));
         showAllLink.setVisible(false);
@@ -54,6 +62,13 @@
 
     @Override
     protected void activate() {
+        // Returning to the tab for the same element keeps the complete list loaded via the link.
+        final Object objectID = currentObjectID();
+        if (fullReport != null && objectID != null && objectID.equals(fullReportObjectID)) {
+            updateReport(fullReport);
+            showAllLink.setVisible(fullReportHasMore);
+            return;
+        }
         updateReport((SimpleTableReport) sectionModel.get("usage"));
         showAllLink.setVisible(this.hasMoreUsages());
     }
@@ -104,7 +119,11 @@
                 updateReport(report);
                 // A response without "hasMore" keeps the link visible, so the user can request
                 // again.
-                showAllLink.setVisible((boolean) (usages.containsKey("hasMore") ? usages.get("hasMore") : true));
+                final boolean hasMore = (boolean) (usages.containsKey("hasMore") ? usages.get("hasMore") : true);
+                showAllLink.setVisible(hasMore);
+                fullReport = report;
+                fullReportHasMore = hasMore;
+                fullReportObjectID = currentObjectID();
             } catch (ServerAccessException exc) {
                 // Server errors are shown to the user and leave the current report and the link
                 // unchanged.
@@ -112,6 +131,11 @@
             }
         });
         showAllLink.setVisible(this.hasMoreUsages());
+    }
+
+    private Object currentObjectID() {
+        final Object node = sectionModel.getContext().getCurrentExplorerNode();
+        return node instanceof IdentifiableView ? ((IdentifiableView) node).getObjectID() : null;
     }
 
     private boolean hasMoreUsages() {
